The hire-listing form asks for vehicle length and tonnage in two free-text fields. The pop-up already holds a list of common lengths, and the server offers a tonnage list, but neither list can be reached. Users have to type values such as 4.2 or 12.5 by hand. The "complete" button at the top of the pop-up also does nothing when tapped. Users should be able to fill either field from a list of common values and still type freely. The complete button should close the pop-up. If the tonnage list cannot be fetched, the built-in defaults should still be offered.

Today the length and weight inputs are plain EditTexts. Only their leading-dot TextWatchers touch them, and inspectiondata reads them later and pads a trailing dot. The class also carries a full set of length labels in conductor, from "3米" to "20米". It has a default weightarry, a GetTonnagelist request whose success path runs processdata, and two pop-up builders, SetConductor and SetWeight, that load these arrays into the shared grid. Nothing in initlistener or onClick leads to any of these. The lists exist but no user action opens them, so the fields can only be typed.

The pop-up has a second loose end. InitOnClickview registers complete with this, but onClick has no case for R.id.complete, so the tap falls through the switch and nothing happens. The only ways out of an open list are picking an item, touching outside the pop-up, or pressing back.

I need a gesture on the two fields that opens their lists and still leaves normal typing alone. A plain click listener routed through the existing onClick switch does not work well here. An EditText that is not focused uses the first tap to take focus and does not call performClick, so the list would only open on the second tap. That feels random to the user. A focus listener would open the list on the first tap. But the first EditText in the form can take focus by itself when the window appears, and showing a PopupWindow before the window is attached would fail. That rules it out. A long press has neither problem. One shared OnLongClickListener, set on edt_conductor and edt_weight in initlistener, checks the view id. It returns true so the press is consumed and does not also start text selection on that field. A normal tap keeps its present meaning: it puts the cursor in the field for typing. I add the one import this needs, View.OnLongClickListener.

The listener sets CURRENT before opening a list, because onItemClick uses that marker to decide which field gets the result. 1 and 3 are already used for load time and model, so I use 2 for tonnage and 4 for length. The numbering suggests 2 was probably meant for tonnage from the start. The field comment on CURRENT says onItemClick writes only for 1 and 3. That becomes false, so I rewrite it to list all four values. For length, the listener calls SetConductor directly, since the labels are local. For weight, it calls GetTonnagelist. That shows the loading dialog when the request starts, and on success it replaces weightarry with the server names through processdata, which then calls SetWeight itself.

In onItemClick I add two branches next to the model branch. Both index the array the grid was built from, weightarry or conductor, with the tapped position. For weight this index holds because processdata fills weightarry in server order just before SetWeight builds the adapter from it. For length, SetConductor always builds from the fixed conductor array. The labels carry a unit suffix, such as "米" for length and "吨" for the default tonnages. The fields and the server's carlength and cartonnage parameters take the number alone, since that is what a typed value looks like. So a small helper keeps only digits and dots from the label, writes the result into the field, and moves the cursor to the end so further typing appends. The model branch uses parent.getItemAtPosition, but I read the arrays directly. That avoids relying on what ReleasehiringAdapter returns from getItem.

Take two example taps. With the length list open, tapping the second item gives conductor[1], "3.8米", which becomes "3.8". The field shows 3.8 with the cursor after the 8, and the pop-up closes. With the default tonnages, tapping the fifth item gives "10吨", and the weight field gets "10". In the present code neither list can be opened, so both values must be typed.

Server tonnage names probably follow the same number-plus-unit pattern, but I cannot rule out a name with no digits, such as a catch-all entry. Writing an empty string in that case would wipe what the user already typed. So the helper writes nothing when the stripped text is empty, and the field keeps its current value. A label made only of dots would pass the check. The existing watcher would turn a leading dot into "0." and the cursor index would still be in range, because the text only gets longer. inspectiondata already pads a trailing dot with a zero before sending, so that odd case stays harmless.

For the complete button I add a case in onClick that dismisses popwindow. The dismiss listener set up in Initpopview restores lp.alpha to 1, so the dimmed background comes back exactly as it does after an item pick or an outside touch. No new state is involved.

The weight list depends on the network, which is the weak point of this path. Today a failed tonnagelist request only shows "请求失败". A response whose res is not 1 only shows "加载失败". In both cases no list appears, even though the class keeps a default weightarry for exactly this situation. After each of those two toasts I now call SetWeight. weightarry then holds either the built-in defaults or the last list the server returned, because processdata replaces the array only on a successful response. One edge remains. If the server once returned an empty list, processdata left weightarry as a zero-length array. Opening an empty pop-up after a later failure would be pointless, so both fallback calls check that the array has entries. The existing empty-list toast in processdata stays as it is.

The pop-up is focusable and takes touches while open, so a second long press cannot arrive while a list is showing. Nothing has to protect against opening a list on top of another one. A long press on the weight field while a tonnage request is already running would start a second request. That is no worse than tapping model twice today, and it does not need extra state.

Submission is unaffected. inspectiondata still reads both EditTexts, checks for empty strings, and pads a trailing dot. Getparameter still sends carlength and cartonnage unchanged, and nothing is added to the request, so the server sees the same parameters. A value picked from a list reaches the request exactly as a typed value would. The release button path a test already drives therefore behaves as before.

A test should cover these points. A long press on the length field opens the pop-up titled "选择车长". Tapping "12.5米" there leaves "12.5" in edt_conductor with the cursor at index 4. With the tonnage request failing, a long press on the weight field still shows the default list, and tapping "2吨" fills "2". A label without digits leaves a typed value in place. Tapping complete closes the pop-up and restores full window alpha. A quick tap on either field still only focuses it.

The comment on onItemClick describes each list it handles, so I extend it to say that length and tonnage write the numeric part of the tapped label and leave the field alone when there is none. The new helper gets a short comment in the same style as SetPicPath. The class header still says the user types the dimensions. That remains true, because typing is unchanged and the lists only add a shortcut.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,8 +132,8 @@
 			+ "/json/usecar/modellist.aspx";
 	private ArrayList<Brand> brands;
 	/**
-	 * Which pop-up list is open: 1 for load time and 3 for model. onItemClick writes to a field
-	 * only for these two values.
+	 * Which pop-up list is open: 1 for load time, 2 for tonnage, 3 for model and 4 for length.
+	 * onItemClick writes to a field only for these four values.
 	 */
 	private int CURRENT;
 	/**
@@ -252,6 +253,23 @@
 		passes.setOnClickListener(this);
 		model.setOnClickListener(this);
 		release_button.setOnClickListener(this);
+		// A long press on the length or weight field opens a list of common values; a normal tap
+		// still puts the cursor in the field for typing.
+		OnLongClickListener listopener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.edt_conductor) {
+					CURRENT = 4;
+					SetConductor();
+				} else {
+					CURRENT = 2;
+					GetTonnagelist();
+				}
+				return true;
+			}
+		};
+		edt_conductor.setOnLongClickListener(listopener);
+		edt_weight.setOnLongClickListener(listopener);
 	}
 
 	/**
@@ -279,6 +297,9 @@
 		case R.id.release_button:
 			Getparameter();
 			break;
+		case R.id.complete:
+			popwindow.dismiss();
+			break;
 		case R.id.usetime:
 			CURRENT = 1;
 			Setusetime();
@@ -339,6 +360,10 @@
 					public void onFailure(HttpException error, String msg) {
 						StaticData.DissDialog();
 						StaticData.Settoast(getActivity(), "请求失败");
+						// Fall back to the defaults or the last list the server gave.
+						if (weightarry.length > 0) {
+							SetWeight();
+						}
 					}
 
 					@Override
@@ -350,6 +375,9 @@
 							processdata();
 						} else {
 							StaticData.Settoast(getActivity(), "加载失败");
+							if (weightarry.length > 0) {
+								SetWeight();
+							}
 						}
 					}
 				});
@@ -820,7 +848,9 @@
 	 * Handles a tap in the shared pop-up list. For load time, the last position (equal to
 	 * uploaddates.length) writes the fixed label, and other positions write the matching date from
 	 * uploaddates rather than the label shown. For model, it shows the tapped name and takes the
-	 * id from brands at the same index. The pop-up is dismissed whatever list is open.
+	 * id from brands at the same index. For tonnage and length, the numeric part of the tapped
+	 * label goes into the matching field, and a label without one leaves the field as it is. The
+	 * pop-up is dismissed whatever list is open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -835,8 +865,24 @@
 			String text = (String) parent.getItemAtPosition(position);
 			model.setText(text);
 			modelid = brands.get(position).getId();
+		} else if (CURRENT == 2) {
+			SetPickedNumber(edt_weight, weightarry[position]);
+		} else if (CURRENT == 4) {
+			SetPickedNumber(edt_conductor, conductor[position]);
 		}
 		popwindow.dismiss();
+	}
+
+	/**
+	 * Writes the digits and dots of a list label, such as "3.8" from "3.8米", into the given field
+	 * and puts the cursor at its end. A label that keeps none of these leaves the field unchanged.
+	 */
+	private void SetPickedNumber(EditText field, String label) {
+		String number = label.replaceAll("[^0-9.]", "");
+		if (number.length() > 0) {
+			field.setText(number);
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
